The prepayment screen always shows the same header title, whichever screen opened it. A caller that offers the flow under its own wording, from an invoice for instance, cannot carry that wording over, so the user lands on a differently named page.

Let a caller supply an optional title as "HeaderTitle" in the "args" bundle, with or without a transaction id. When it is absent or blank, today's title stays. Callers should also be able to get a ready launch intent from PrepayInstallmentActivity.createIntent, with optional id and title, instead of assembling the nested bundle by hand. Existing launches must behave as before.

The header text comes from one place: ScreenHeader sets title to stringResource(id = R.string.prepay_advance_title) and hands it to AnnecyHeaderFlow. Nothing about the launch takes part in that choice. The activity does already know something about how it was started, because onCreate opens a bundle stored under "args" and looks for a transaction id in it. So the screen can adapt its content to the caller but not its name, and that is the gap I want to close.

The natural carrier for a title is the same "args" bundle. I could read it from a top-level extra instead, but then one launch would be described in two places, and code that already fills the bundle would have to learn a second convention. A second key next to TRANSACTION_ID_KEY keeps the launch contract in one spot. The new key is public like the existing one, so code that builds its own bundle can use it without repeating the literal.

I also considered deriving the title from comesFromInvoice, with one text for each entry path. That would need a new string resource and would fix the wording here, while the point is that the opening screen knows what it called the action. Passing a resource id rather than text is another possibility, but an id that does not resolve fails when the header composes, whereas plain text has no such failure. The cost of text is that it stays in whatever language the caller resolved it in, which I accept for a title chosen at launch.

Reading the title has to be independent of the transaction id. In onCreate the id is handled in a let that runs only when the id exists, so a title read inside it would be lost for launches from home. I therefore read it straight after the bundle is obtained and before the id lookup. A launch with no bundle never reaches that read, just as it never reaches the id lookup today, so the new field stays null, and the header falls back to the resource.

A blank title needs a decision. An empty or whitespace-only string would give a header with no visible name, which is never what a caller wants, so I treat it as absent. That rule belongs in onCreate and not in the intent helper, because bundles built by hand must get the same treatment. I leave the transaction id rule alone: any id present in the bundle still goes through the same lookup, since changing that would alter existing launches.

Two inputs show the difference. With args holding "TransactionId" = "123" and "HeaderTitle" = "Pay early", the present code opens the invoice graph with id "123" under the standard title, because the second entry is never read. Afterwards the graph and id are the same and the header says "Pay early". With args holding only "HeaderTitle" = "   ", the header is the standard title both before and after, now because takeIf rejects the blank text and the elvis in ScreenHeader picks the resource.

The helper is there because the nesting is easy to get wrong. A caller who puts the id directly on the intent, outside "args", gets the default screen with no hint of the mistake. createIntent takes a context plus an optional id and title, and writes only the values that are given. Called with neither, it still attaches an empty bundle, which onCreate reads as having no id and no title, so the defaults hold. The literal "args" becomes a private constant used by both the writing and the reading side, with the same value.

Compatibility looks straightforward. RouterHandler resolves this activity by its class for the PrepayInstallment route, and neither the class nor TRANSACTION_ID_KEY changes. The new field is an ordinary property set in onCreate after super.onCreate, just as the present launch values are, so it probably relies on the same timing, with the header composing once onCreate is done. I see no need for Compose state, because the title is fixed for each launch.

Tests should pin four launches: no bundle, an id alone, a title alone, and both together, checking the header text and the chosen graph each time. A blank title deserves its own case, expecting the standard text. For createIntent I would assert that the id and title sit inside the "args" bundle and that omitted values leave no key behind. The comments describing the bundle also have to mention the title, since the defaults now cover more than the choice of graph.

@@ -1,11 +1,14 @@
 /*
  * Hosts the installment prepayment flow and picks either the invoice-started or the home-started
  * navigation graph. onCreate reads an optional "args" bundle, and a transaction id found there
- * switches the screen to the invoice path. appState is lateinit and assigned only in ScreenHeader,
- * so ScreenContent relies on the header composing first.
+ * switches the screen to the invoice path. A header title found there replaces the standard one.
+ * createIntent builds a launch intent with that bundle. appState is lateinit and assigned only in
+ * ScreenHeader, so ScreenContent relies on the header composing first.
  */
 package br.com.cysanex.dalrolia.prepayInstallment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,7 +45,8 @@
             onFinish = { finish() }
         )
 
-        val title = stringResource(id = R.string.prepay_advance_title)
+        // A title sent by the caller wins over the standard one.
+        val title = headerTitle ?: stringResource(id = R.string.prepay_advance_title)
 
         AnnecyHeaderFlow(
             title = title,
@@ -57,18 +61,45 @@
 
     private var comesFromInvoice: Boolean = false
     private var installmentId: String? = null
+    private var headerTitle: String? = null
 
     companion object {
         const val TRANSACTION_ID_KEY = "TransactionId"
+        const val HEADER_TITLE_KEY = "HeaderTitle"
+
+        private const val ARGS_KEY = "args"
+
+        /**
+         * Builds the intent that opens this flow.
+         *
+         * @param transactionId opens the invoice graph for this id; null opens the home graph.
+         * @param headerTitle text for the header; null or blank keeps the standard title.
+         */
+        fun createIntent(
+            context: Context,
+            transactionId: String? = null,
+            headerTitle: String? = null
+        ): Intent {
+            val args = Bundle()
+            transactionId?.let { args.putString(TRANSACTION_ID_KEY, it) }
+            headerTitle?.let { args.putString(HEADER_TITLE_KEY, it) }
+
+            return Intent(context, PrepayInstallmentActivity::class.java)
+                .putExtra(ARGS_KEY, args)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intent.extras?.let { extras ->
-            if (extras.containsKey("args")) {
-                // A missing "args" bundle or id keeps the defaults, so the home graph is shown.
-                val args = intent.getBundleExtra("args") ?: return@let
+            if (extras.containsKey(ARGS_KEY)) {
+                // A missing "args" bundle keeps every default: the home graph and the standard
+                // title. A missing id alone still shows the home graph.
+                val args = intent.getBundleExtra(ARGS_KEY) ?: return@let
+                // The title does not depend on the id, so the home graph can have its own too.
+                // A blank one would leave the header without a name and counts as missing.
+                headerTitle = args.getString(HEADER_TITLE_KEY)?.takeIf { it.isNotBlank() }
                 args.getString(TRANSACTION_ID_KEY)?.let {
                     // For example, args holding "TransactionId" = "123" opens the invoice graph
                     // with id "123".
